A dedicated server writes its cached clan data only while it is shutting down. If the process dies any other way, every clan change since startup can be lost. Server operators need a way to have clan data saved regularly during play, at an interval in minutes they choose in a config file under the mod configuration directory. It should be off until they set it, and clients should be unaffected. The shutdown save must stay. The log should also stop announcing that clan data was saved right after reporting that the save failed.

The clan store is written in onServerStopping, behind a check that the side is the server. That handler calls saveAll once, at the end of the server's life. This is fine for an orderly stop, but it is a weak guarantee for a process that may run for days. A killed process never reaches the handler, and a crash probably skips it too, so whatever sits in the cache at that moment goes with it.

The cause is simply that saving hangs on a single lifecycle event. Nothing in that handler can be made more robust to help, because the trouble is the cases where it does not run. What is needed is a second trigger that fires while the server is healthy, so that the most an operator can lose is one interval's worth of changes.

The trigger I want is the server tick. In preInit the mod object is already registered on the FML bus, and that is the bus that carries TickEvent.ServerTickEvent, so a subscribing method on this class is enough and no new listener object is required. The object also sits on the Forge bus, but tick events are not posted there in this generation of Forge, so each tick is counted once.

The obvious alternative is a background thread, and the class does own a cached thread pool for shared work. I reject it for this job. Clan data is probably changed by commands and game logic on the server thread, and a save running beside them could walk a collection while it is being modified, or write a half-updated clan. Saving on the tick costs a short pause, but it sees the same settled state that the shutdown save sees.

That pause is also why the interval should belong to the operator. I do not know how expensive saveAll is on a server with many clans, and it is still to be checked that it only writes and does not also empty the cache. With a default of 0, meaning off, an existing server that updates keeps saving exactly when it does today, and an operator who wants the protection opts in.

For the setting I use Forge's own Configuration class, which the platform already provides. I give it a separate file, deci-clans.cfg, in the mod configuration directory, and not the suggested per-mod file. The proxy may well keep settings of its own, and two Configuration objects saving to one file can overwrite each other's entries. The key is autosaveMinutes in the general category, and the file is written only when reading it has changed something, which includes the first start.

The range is 0 to 1440 minutes, and getInt clamps what it reads to that range. A value of 5 becomes 5 times 1200, so 6000 ticks between saves. A value of 5000 is treated as 1440, which is 1,728,000 ticks and comfortably inside an int. A value of -3 is treated as 0 and leaves the feature off. Under the present lines none of these values has any meaning, and the only save is the one at shutdown.

Side handling needs care. ServerTickEvent also fires for the integrated server inside a client, where getServerProxy would throw a ClassCastException because the proxy there is a client one. I avoid that at the source: the options are read only when preInit runs on the server side, so on a client the tick interval keeps its initial 0 and the handler returns at once. No config file appears on a client either.

Every server tick posts the event twice, once for the start phase and once for the end. If both were counted, a setting of 5 would save after 3000 ticks, about two and a half minutes. I count only the end phase, which also means the save happens once the tick's game logic is finished. Counting ticks does mean that a server running below twenty ticks per second saves less often than the wall clock suggests. I accept that, since a struggling server is not the one to burden with more disk work, and the config comment says the minutes assume normal speed.

Two triggers should share one save routine, so the body of the shutdown handler moves into saveClanData. Doing that exposes a flaw in the current messages. If saveAll throws an IOException today, the log shows the stack trace, then "Clan Data failed to Save!", and straight after it "Clan Data Saved!", because the last line sits after the try statement. At shutdown that is a one-off contradiction. Repeated every few minutes it would teach operators to ignore the error, so the success line moves inside the try and is printed only when saveAll returns.

A failed periodic save should neither stop the server nor turn off later attempts. The counter is reset before the save begins, so after an IOException the next attempt comes one full interval later, not on the very next tick. That keeps a full disk from filling the log twenty times a second. Unchecked exceptions still propagate, as they do from the shutdown handler, because they would point to a bug in the store and not to a disk problem.

The shutdown save itself stays unconditional on the server side. It does not consult the interval or the counter, so a server that stops one minute after a periodic save still writes that last minute of changes. With the setting at 0 the handler prints the same opening line and makes the same call as before, and a successful stop logs the same two messages in the same order.

Little else has to move. The header comment describes the lifecycle and should mention the periodic save. When the interval is on, one line at startup states how often saving will happen, so an operator can confirm that the setting was picked up. The new fields and helpers are private, and the only new public method is the tick subscriber, which the event bus needs to reach. Other classes that go through getInstance, getNetwork, sideHandler or executor see no difference.

A test should pin the counting and the failure path. With an interval of one minute, 1199 end-phase ticks must cause no save, the 1200th must cause exactly one, and start-phase ticks must not count at all. With 0, no number of ticks may reach the store. With a store whose saveAll throws an IOException, the error must be logged without the success message, and the following attempt must come 1200 ticks later. The case of a client running an integrated server deserves a check as well, since a mistake there would crash a single-player game.

@@ -5,7 +5,9 @@
  * listeners, runs each registry's init and builds the loot tables. postInit adds a side-specific
  * message listener, connects the cloud client, sends an articles request if the connection
  * succeeded, and logs how long startup took since construction. Server events register commands
- * and save clan data, and getters expose the shared objects through the static instance.
+ * and save clan data. On a dedicated server, preInit also reads how often clan data should be
+ * saved while the server runs, and a tick handler does that periodic saving. Getters expose the
+ * shared objects through the static instance.
  */
 package deci.core;
 
@@ -19,6 +21,8 @@
 import cpw.mods.fml.common.event.FMLServerStartedEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import deci.auth.AuthCodeConstants;
@@ -39,6 +43,7 @@
 import deci.registry.ZoneRegistry;
 import deci.session.ClientSession;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +64,7 @@
 import net.belbemex.mod.utilities.net.client_network.api.messages.Request_FromClient_Articles;
 import net.minecraft.command.CommandHandler;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * DecimationMod
@@ -80,6 +86,23 @@
 
     private static final boolean DEBUG = false;
 
+    // Clan autosave options
+    /**
+     * Kept apart from the mod's suggested configuration file, so that no other settings are
+     * overwritten when this one is saved.
+     */
+    private static final String CLAN_CONFIG_FILE = "deci-clans.cfg";
+    private static final String CLAN_AUTOSAVE_KEY = "autosaveMinutes";
+    /**
+     * 0 turns the autosave off, which leaves only the save at server shutdown.
+     */
+    private static final int CLAN_AUTOSAVE_DEFAULT = 0;
+    private static final int CLAN_AUTOSAVE_MAX = 1440;
+    /**
+     * 20 ticks per second at normal server speed.
+     */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
     // Primary Mod instance for Forge
     @Mod.Instance(DecimationMod.MOD_ID)
     public static DecimationMod instance;
@@ -123,6 +146,15 @@
 
     // Timers
     private final Date startTime;
+    /**
+     * Server ticks between two clan autosaves. Stays 0, meaning off, on a client and on a
+     * dedicated server that has not set an interval.
+     */
+    private int clanAutosaveTicks = 0;
+    /**
+     * Finished server ticks since the last autosave attempt, or since the server began ticking.
+     */
+    private int ticksSinceClanAutosave = 0;
 
     // Other
     public ClientSession sideHandler;
@@ -186,6 +218,12 @@
         MinecraftForge.EVENT_BUS.register(this);
         // The same instance is registered on both the Forge bus and the FML bus.
         FMLCommonHandler.instance().bus().register(this);
+
+        // The FML bus delivers the ticks that drive the clan autosave. Only a dedicated server
+        // reads its interval, because getServerProxy's cast fails on a client.
+        if (event.getSide().isServer()) {
+            this.loadClanOptions(event.getModConfigurationDirectory());
+        }
 
         // A separate HealthUtil object goes to each bus, so any instance state in HealthUtil is
         // not shared between the two registrations.
@@ -323,17 +361,65 @@
     @Mod.EventHandler
     public void onServerStopping(FMLServerStoppingEvent event) {
         FMLCommonHandler commonHandler = FMLCommonHandler.instance();
-        // Saving runs only on the server side, where getServerProxy's cast holds. A failed save is
-        // printed and logged as an error.
+        // Saving runs only on the server side, where getServerProxy's cast holds. It does not
+        // depend on the autosave interval.
         if (commonHandler.getSide().isServer()) {
-            CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.SERVER, "Saving all cached Clan Data...");
-            try {
-                this.getServerProxy().getClanStore().saveAll();
-            } catch (IOException e) {
-                e.printStackTrace();
-                CyvoViaLogger.printError(CyvoViaLogger.EnumLogType.SERVER, "Clan Data failed to Save!");
-            }
+            this.saveClanData();
+        }
+    }
+
+    /**
+     * Saves clan data each time the configured number of server ticks has passed. This runs on
+     * the server thread, so clan data is not changed by game logic during the save.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at the start and at the end of every tick. Only the end is counted.
+        if (this.clanAutosaveTicks <= 0 || event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        this.ticksSinceClanAutosave++;
+        if (this.ticksSinceClanAutosave >= this.clanAutosaveTicks) {
+            // Reset before saving, so a failed save is tried again after a full interval and not
+            // on the next tick.
+            this.ticksSinceClanAutosave = 0;
+            this.saveClanData();
+        }
+    }
+
+    /**
+     * Reads the autosave interval, and writes the file when it is new or was corrected.
+     */
+    private void loadClanOptions(File configDirectory) {
+        Configuration config = new Configuration(new File(configDirectory, CLAN_CONFIG_FILE));
+        // getInt limits the value to the given range.
+        int minutes = config.getInt(CLAN_AUTOSAVE_KEY, Configuration.CATEGORY_GENERAL,
+                CLAN_AUTOSAVE_DEFAULT, 0, CLAN_AUTOSAVE_MAX,
+                "Minutes between saves of clan data while the server runs at normal speed. 0 saves only at shutdown.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
+        this.clanAutosaveTicks = minutes * TICKS_PER_MINUTE;
+        if (minutes > 0) {
+            CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.INITIALIZATION,
+                    "Clan Data will be saved every " + minutes + " Minute(s)");
+        }
+    }
+
+    /**
+     * Valid only on the server, like getServerProxy. A failed save is printed and logged as an
+     * error, and success is logged only when the save went through.
+     */
+    private void saveClanData() {
+        CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.SERVER, "Saving all cached Clan Data...");
+        try {
+            this.getServerProxy().getClanStore().saveAll();
             CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.SERVER, "Clan Data Saved!");
+        } catch (IOException e) {
+            e.printStackTrace();
+            CyvoViaLogger.printError(CyvoViaLogger.EnumLogType.SERVER, "Clan Data failed to Save!");
         }
     }
 
